Converted text fields always get a 255-long value column, so catalogues with longer values cannot be migrated faithfully. Let the user choose another length with `-textsize <n>`, documented in the usage. Without it, 255 stays. A missing, non-numeric or non-positive value shows the usage and exits with status 1.

The value column for a text field gets its type from getSQLType with a literal 255L, and the comment above it says as much: text is capped at VARCHAR(255). Nothing on the command line reaches that number. Anyone whose multivalued text runs longer has to edit the source, or create the tables by hand, because the copy into a column that is too short will probably fail or truncate, depending on the vendor.

An explicit length suits this better than a bare switch to some long text type. The call already takes a size, so only its source has to change, and a bounded VARCHAR is probably easier to index than a vendor's long type. I read the value next to the other options, before any connection is opened. Parsing it in the text branch would let a typo surface only when the first text field comes up, possibly after other fields are already converted.

With no -textsize, a text field still asks for size 255. With -textsize 1000, the same field asks for size 1000 where it asks for 255 today. With -textsize abc, parsing fails, the size becomes 0, and the check for values at or below zero prints the usage and exits with status 1. A literal 0 ends the same way, which matters because a size that is not positive is probably taken elsewhere as "no size given". An option with no value arrives as an empty string, I believe, and that is not a number either. I set no upper bound, since the limit differs per vendor and the database can refuse an excessive length itself.

The comment about the cap has to follow the new source of the number, and the usage text needs the option in both its summary and its descriptions. The existing PostgreSQL run with -tables, -fk and -test passes no length, so it keeps 255 and should still exit with 0. A test should pin that default in the logged CREATE TABLE statement, a chosen length such as 1000, and exit status 1 for abc, 0 and a missing value.

@@ -342,6 +342,23 @@
            ,needFK = hashArgs.containsKey("-fk")
            ,isTest = hashArgs.containsKey("-test");
 
+        // Length of the text value columns; anything but a positive whole number is refused here,
+        // before the database is touched.
+        long nTextSize = 255L;
+
+        if(hashArgs.containsKey("-textsize")) {
+            try {
+                nTextSize = Long.parseLong((String) hashArgs.get("-textsize"));
+            } catch(NumberFormatException ex) {
+                nTextSize = 0L;
+            }
+
+            if(nTextSize <= 0) {
+                showSyntax();
+                System.exit(1);
+            }
+        }
+
         String strDbType = (String) hashArgs.get("-db");
 
         int nDbType = SYBASA;
@@ -405,10 +422,10 @@
 
                     // Example: RefVal "TINYINT" gives MvaInteger typed INTEGER, because every
                     // integer code is widened to getSQLType(..., "INTEGER"). Text values are
-                    // capped at VARCHAR(255).
+                    // capped at VARCHAR(255), or at the length given with -textsize.
                     if("CHAR|VARCHAR|LONGVARCHAR|CLOB".equals(strFldFltCode)) {
                         strSQLData = "MvaText";
-                        strSQLType = getSQLType(nDbType, "CHAR|VARCHAR|LONGVARCHAR|CLOB", 255L);
+                        strSQLType = getSQLType(nDbType, "CHAR|VARCHAR|LONGVARCHAR|CLOB", nTextSize);
                     } else if("TIMESTAMP".equals(strFldFltCode) ||
                               "TIME".equals(strFldFltCode) ||
                               "DATE".equals(strFldFltCode)) {
@@ -568,6 +585,7 @@
         logger.info("            -db (\"Sybase ASA\"|\"Sybase ASE\"|Oracle|MSSQL|DB2)\"Sybase ASA\"");
         logger.info("            [-profile <profile.xml>]");
         logger.info("            [-tables]");
+        logger.info("            [-textsize <n>]");
         logger.info("            [-fk]");
         logger.info("            [-unicode]");
         logger.info("            [-test]");
@@ -578,6 +596,8 @@
         logger.info("");
         logger.info("    -tables    if present, multival tables are created.");
         logger.info("");
+        logger.info("    -textsize  length of the text columns in created tables (255 by default).");
+        logger.info("");
         logger.info("    -fk        if present, foreign keys are generated.");
         logger.info("");
         logger.info("    -unicode   if present, unicode is used.");
